The practice list only supports picking several rows at once. A click flips the current mode's flag on one bean and leaves every other bean alone, so several practices can be highlighted together. Some screens need the list to act as a single choice, where picking one practice drops whatever was picked before. Today the owner has to undo the other flags by hand after each click. The adapter should offer an opt-in single-choice behaviour that holds in both modes and when the list is replaced. Multi-select must stay the default, so the existing screens behave as they do now.

Right now a click on a row inverts one flag on the clicked bean. That flag is isSelect when isPracDish is true and isAllPrac otherwise. The adapter then calls inter.onClick with that bean and redraws every row. Nothing ever clears the flag on another bean, and the comment above the toggle says outright that more than one row may be on at once. So the adapter can only do multi-select. A screen that needs exactly one practice has to walk the list itself after every click and undo the earlier choice. That logic belongs next to the toggle, because the adapter is the part that knows which flag the current mode uses.

I want an opt-in single-choice switch that stays off by default. The adapter is built in two places, once with true and once with false for isPracDish, and both use the three-argument constructor. That constructor must keep its exact behaviour. I'm keeping it and having it delegate to a new four-argument constructor with single choice set to false. A public setter lets the owner change the behaviour later, the same way changeIsPracDish already changes the mode after construction.

The flag choice is currently written out inside onClick as an if/else on isPracDish. Single choice needs the same choice again, both to clear the other beans and to find which bean is already on. So I'm pulling it into two small private helpers: one reads the current mode's flag and one writes it. The click handler then works out the new value with the reader, stores it with the writer, and only in single-choice mode clears the flag on every other bean when the new value is on. Multi-select goes through exactly the same read-invert-write steps as before, so its result does not change.

I did think about merging showSelectPrac and showAllPracPrac as well, since they differ only in the flag they read. That would be a refactor unrelated to this feature, so I'm leaving both as they are. The redraw reads the flags from the beans in any case, and clearing flags before the existing notifyDataSetChanged call is enough to update the highlight.

Turning the clicked row on clears the others. Turning it off clears nothing, so a second click on the one highlighted row leaves no row selected. I think that is right for a toggle list. Forcing one row to stay on would stop the user from backing out of a choice, and it would also change what the listener is told.

Single choice has to hold in states the click handler never sees. The beans come in by reference and may already carry flags. That can happen at construction, when notifyData swaps in a new list, when changeIsPracDish makes the other flag the live one, and when single choice is switched on over a list that already has several rows on. In each case I trim the list to the first bean whose current-mode flag is on and clear the rest. "First in list order" is predictable and needs no extra state. Remembering a "last selected" bean would break as soon as the list reference is replaced.

In changeIsPracDish the trim has to run after isPracDish is assigned, so it works on the flag of the new mode. In the four-argument constructor it runs after all fields are set. No notify call is needed there because nothing is attached yet. The setter trims only when single choice is being turned on and redraws in both directions. Turning it off changes no flags, but the redraw is cheap and keeps the setter simple.

Both helpers that loop over the list return early when data is null. getItemCount already treats a null list as empty, and notifyData or the constructor may receive null. Clearing "every other" bean compares references, so clicked == bean decides which bean survives. If the same bean object appeared twice in the list it would be kept at both positions, but with a single object that is still one selection. Trimming the inactive mode's flag never happens: switching to multi-select or staying in one mode leaves the other flag untouched, just as the current comment says.

The beans are shared with the caller, so trimming and clearing change the caller's own objects. That matches how toggling already works, and the field comment on data describes it. The listener is still called only for the clicked bean. It is not called for beans that single choice switches off. The dialog probably reads the flags back from its list rather than keeping its own count from the callbacks, but that still has to be checked before a screen enables single choice.

Here are two examples. Take three beans A, B and C with isPracDish true and every isSelect false. Today, a click on A and then a click on B leaves A.isSelect and B.isSelect both true, and both rows are highlighted. With single choice on, the second click sets B.isSelect to true and clears A.isSelect, so only B is highlighted. A third click on B leaves all three false. In the second example the mode is false, single choice is on, and notifyData receives a list where B and C have isAllPrac true. Today both stay highlighted. Afterwards B keeps isAllPrac true and C's is set to false. A's and C's isSelect values are untouched.

The class header lists what the owner can swap, so I'm adding the new setter to it. I'm also fixing the comments on the click toggle, changeIsPracDish and notifyData, because each one would otherwise claim that flags are always shown or toggled without side effects on other rows.

A test should check several things. The three-argument constructor with two clicks leaves two flags on. With single choice, a second click leaves only the newest flag on, and clicking it again leaves none. notifyData with two flagged beans keeps only the first one. changeIsPracDish trims the newly active flag and leaves the other flag alone. The trimming helpers must not throw when the list is null. A click test also has to set a listener first, since inter is still called without a null check.

@@ -4,7 +4,8 @@
  * click. A click flips that flag on the bean itself, passes the bean to the registered
  * OnClickInterface and redraws every row. The list reference, mode and listener are all shared
  * state that the owner can swap through notifyData, changeIsPracDish and
- * setOnOrderPraClickListener.
+ * setOnOrderPraClickListener. By default several rows may be on at once; setSingleChoice (or the
+ * four-argument constructor) limits each mode to at most one row whose flag is on.
  */
 package com.ralmetix.bycloudbuffet.adapter;
 
@@ -38,10 +39,28 @@
     //是点菜的做法还是查看所有的做法
     private boolean isPracDish;
 
+    /**
+     * When true, at most one bean keeps the current mode's flag on: turning a row on turns every
+     * other row of the current mode off. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean isSingleChoice;
+
     public PracDetailsAdapter(Context context, ArrayList<PracticeInfoBean> data, boolean isPracDish) {
+        this(context, data, isPracDish, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start in single-choice mode. In that case the
+     * list is trimmed at once, so only the first bean with the current mode's flag on keeps it.
+     */
+    public PracDetailsAdapter(Context context, ArrayList<PracticeInfoBean> data, boolean isPracDish, boolean isSingleChoice) {
         this.context = context;
         this.data = data;
         this.isPracDish = isPracDish;
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            keepFirstFlagOnly();
+        }
     }
 
 
@@ -51,6 +70,19 @@
      */
     public void setOnOrderPraClickListener(OnClickInterface clickListener) {
         inter = clickListener;
+    }
+
+
+    /**
+     * Switches between multi-select (the default) and single choice. Turning single choice on trims
+     * the list to the first bean whose current-mode flag is on. Either way the list is redrawn.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            keepFirstFlagOnly();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,11 +118,12 @@
             @Override
             public void onClick(View view) {
                 // Toggles only the flag of the current mode and leaves the other flag untouched.
-                // More than one row may be on at once.
-                if (isPracDish) {
-                    item.isSelect = !item.isSelect;
-                } else {
-                    item.isAllPrac = !item.isAllPrac;
+                // In multi-select mode more than one row may be on at once; in single-choice mode
+                // turning a row on turns the current-mode flag of every other row off.
+                boolean on = !isFlagOn(item);
+                setFlag(item, on);
+                if (on && isSingleChoice) {
+                    clearFlagsExcept(item);
                 }
                 inter.onClick(item);
                 // Redraws all rows rather than one, so every row is re-styled from its bean's
@@ -109,10 +142,13 @@
 
     /**
      * Switching mode redraws the whole list, so the highlight then reflects the other flag on
-     * every bean.
+     * every bean. In single-choice mode that flag is trimmed first, so at most one row is on.
      */
     public void changeIsPracDish(boolean isPracDish) {
         this.isPracDish = isPracDish;
+        if (isSingleChoice) {
+            keepFirstFlagOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,11 +193,60 @@
 
     /**
      * Replaces the list reference and redraws. Flags already set on the new beans are shown as
-     * they are.
+     * they are, except that in single-choice mode only the first bean with the current mode's flag
+     * on keeps it.
      */
     public void notifyData(ArrayList<PracticeInfoBean> dataAll) {
         this.data = dataAll;
+        if (isSingleChoice) {
+            keepFirstFlagOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flag that the current mode uses: isSelect when isPracDish, isAllPrac otherwise.
+     */
+    private boolean isFlagOn(PracticeInfoBean item) {
+        return isPracDish ? item.isSelect : item.isAllPrac;
+    }
+
+    private void setFlag(PracticeInfoBean item, boolean on) {
+        if (isPracDish) {
+            item.isSelect = on;
+        } else {
+            item.isAllPrac = on;
+        }
+    }
+
+    /**
+     * Turns the current mode's flag off on every bean except keep. The other mode's flag is left
+     * untouched.
+     */
+    private void clearFlagsExcept(PracticeInfoBean keep) {
+        if (data == null) {
+            return;
+        }
+        for (PracticeInfoBean bean : data) {
+            if (bean != keep) {
+                setFlag(bean, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current mode's flag only on the first bean that has it on, in list order.
+     */
+    private void keepFirstFlagOnly() {
+        if (data == null) {
+            return;
+        }
+        for (PracticeInfoBean bean : data) {
+            if (isFlagOn(bean)) {
+                clearFlagsExcept(bean);
+                return;
+            }
+        }
     }
 
 
